On the customer "mine" screen, the pending-task badge goes stale. The count is requested only while the screen is being set up. A user who opens the task list, deals with some tasks and comes back therefore still sees the old number. A count of zero never clears a badge that is already showing.

After a visit to the task list, the badge on this screen should match the server's current count and disappear when nothing is pending. The host activity's badge should be refreshed at the same moment. Otherwise users are sent back to look for work that is already done.

The badge has two separate faults that produce the same symptom. The first is timing: initView calls loadSiteMessageCount() and HomeKHActivity.act?.getBadge(), and onActivityCreated calls initView. The click listener on dealt_width_task only starts DealtWithTaskActivity, so nothing in it arranges for a new count when the user returns. While the fragment's view survives underneath the task screen, coming back does not set the screen up again.

The second fault is in how the response is applied. In onSuccess, everything that touches iv_tab_badge_red sits inside if (t.data!! > 0). There is no branch for zero, so a response of 0 leaves the view exactly as it was. That is harmless on a fresh layout if the badge starts out hidden, which it probably does, but it is wrong once an earlier response has made the badge visible. Both faults have to be fixed, because a second request alone would still leave the old number on screen after the last task is finished.

Take a user with 3 pending tasks. Setup requests the count, receives 3, makes the badge visible and sets its text to "3". The user opens the task screen, finishes all three and goes back. Under the present lines no request is made and the badge still says "3". Even if a request were made and returned 0, the condition 0 > 0 is false and "3" would remain. Under the new lines the return triggers a request, and the 0 sets the badge to View.GONE.

For the timing I want a refresh tied to the visit itself. The listener sets a boolean, taskListOpened, just before it starts the activity. onResume checks the boolean, clears it and refreshes both badges. The click happens while the fragment is already resumed, so the next onResume is the one that follows the task screen.

Refreshing on every onResume would be simpler, but it has a cost. The first onResume comes right after onActivityCreated, so the initial display would send the count request twice unless the call left initView. Moving it out would change what initView does for anyone else who calls it, and it is a public function. Every unrelated pause would also trigger a request whose failure shows a toast. startActivityForResult is another option, but its result timing can depend on the launch mode of DealtWithTaskActivity, which I would have to check first. A flag read in onResume has no such dependency.

The two refresh calls belong together, so I put them in one private function, refreshTaskBadges, and use it from both initView and onResume. That keeps this screen's badge and the host's badge from being requested at different moments. The ?. on HomeKHActivity.act stays, so a missing host instance is still ignored. Whether getBadge itself clears the host's badge at zero still has to be checked, since that logic belongs to the host activity.

The display logic moves into showTaskCount(count), which handles every count. Zero or less hides the badge, and anything higher shows it with a label. The cap does not change: 150 still gives "99+", 99 gives "99" and 42 gives "42". Since the text is set each time the badge is shown, a count that falls from 150 to 42 between two visits replaces "99+" with "42" rather than leaving the old label.

Handling zero has one side effect that I need to cover. The present code calls requireView() only for positive counts, so a late response of 0 never touches the view, while a late positive one throws if the view is already gone. If I kept requireView() and simply added a zero branch, late zero responses would start to throw as well. So showTaskCount reads view and returns when it is null. With no view there is no badge to update, and setting the screen up again requests a fresh count anyway. A late positive response is therefore ignored too, instead of throwing.

A few cases remain as they are. If the refresh after a visit fails, or the server answers with a code other than 200, the toast appears and the badge keeps its last known value, because hiding it would claim that no tasks are left. The flag is cleared before the request, so another attempt follows the next visit to the task list. If the fragment is recreated while the task screen is open, the new instance starts with the flag false, and its own initView requests the count. EditUserNameActivity reaches this fragment through KHWodeFragment.act?.updName(), which this work does not affect.

A test should pin down both halves. For the display, it should apply 3 and then 0 and expect the badge to be gone, then apply 150 and 42 and expect "99+" followed by "42". The boundary values 99 and 100 are worth including. For the timing, the first display should send one count request, opening the task list and returning should send exactly one more, and a pause and resume without opening the list should send none.

@@ -51,6 +51,10 @@
     // fragment and is not taken from the activity.
     private lateinit var delegateViewModel: DelegateViewModel
 
+    // True from the moment the task list is opened until the next onResume, which then reloads
+    // the task counts.
+    private var taskListOpened = false
+
 
     // Set by initView to the most recently initialised instance; reset to null when that
     // instance's view is destroyed.
@@ -82,6 +86,23 @@
         super.onActivityCreated(savedInstanceState)
         // This runs after onCreateView, so the layout views that initView touches already exist.
         initView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first display is covered by initView. Only a return from the task list, where tasks
+        // may have been dealt with, needs new counts here.
+        if (taskListOpened) {
+            taskListOpened = false
+            refreshTaskBadges()
+        }
+    }
+
+    // Refreshes both this fragment's task badge and the host activity's badge. The ?. call does
+    // nothing when HomeKHActivity has no registered instance.
+    private fun refreshTaskBadges() {
+        loadSiteMessageCount()
+        HomeKHActivity.act?.getBadge()
     }
 
     // Re-reads the user name from AppConfig, so the label can be refreshed without rerunning the
@@ -148,12 +169,10 @@
         /*待处理任务*/
         dealt_width_task.visibility = View.VISIBLE
         //待处理任务红点
-        loadSiteMessageCount()
-        // Each run of initView refreshes both this fragment's task badge and the host activity's
-        // badge. The ?. call does nothing when HomeKHActivity has no registered instance.
-        HomeKHActivity.act?.getBadge()
+        refreshTaskBadges()
 
         dealt_width_task.setOnClickListener {
+            taskListOpened = true
             val intent = Intent(context, DealtWithTaskActivity::class.java)
             startActivity(intent)
         }
@@ -228,21 +247,7 @@
                 override fun onSuccess(t: BaseResp<Int>) {
 
                     if (t.code == 200) {
-                        // Only positive counts touch the badge; a count of 0 leaves it as the
-                        // layout defines it.
-                        if (t.data!! > 0) {
-                            requireView().findViewById<TextView>(R.id.iv_tab_badge_red).visibility =
-                                View.VISIBLE
-                            // Counts above 99 are capped in the label: 150 shows "99+", while 42
-                            // shows "42".
-                            if (t.data!! > 99) {
-                                requireView().findViewById<TextView>(R.id.iv_tab_badge_red).text =
-                                    "99+"
-                            } else {
-                                requireView().findViewById<TextView>(R.id.iv_tab_badge_red).text =
-                                    "" + t.data!!
-                            }
-                        }
+                        showTaskCount(t.data!!)
                     } else {
                         ToastUtil.showShort(t.message)
                     }
@@ -252,6 +257,24 @@
                     ToastUtil.showShort(message)
                 }
             })
+    }
+
+
+    /**
+     * 显示待处理任务提醒数，没有待处理任务时隐藏红点
+     */
+    private fun showTaskCount(count: Int) {
+        // The response can arrive after the view is destroyed; there is no badge to update then.
+        val root = view ?: return
+        val badge = root.findViewById<TextView>(R.id.iv_tab_badge_red)
+        if (count <= 0) {
+            // An earlier response may have made the badge visible.
+            badge.visibility = View.GONE
+            return
+        }
+        badge.visibility = View.VISIBLE
+        // Counts above 99 are capped in the label: 150 shows "99+", while 42 shows "42".
+        badge.text = if (count > 99) "99+" else count.toString()
     }
 
 
